The settings pieces repeat the same small layouts by hand. Eight separate texts each look up their own string resource, the header card and the reminders row each stack a caption over a value, and the header card and every site in the picker build the same full-width tap area. A change to any of these has to be made in several places, where the copies can drift apart. Each pattern should be written once. Texts, styles, spacing, tap behaviour and everything SettingsScreen calls should stay exactly as they are.

The repetition here is small in each place but wide in total. Eight texts do nothing more than resolve one string resource and display it: the header caption, the picker title, the reminders caption and five of the six functions in SettingsScreenComposables. Some spell it with a named text argument, others pass the string positionally, and only the header caption sets a style.

A second pattern sits on top of that one. The header card and the reminders row both open a Column, put a resource caption first and a plain string value under it. They differ only in the Column's modifier and the styles: the header uses labelMedium over titleMedium, while the reminders row leaves its caption unstyled and sets its value in bodySmall. The third pattern is the tap area, fillMaxWidth followed by clickable, which appears on the card and on each site in the picker.

I want three private helpers in this file, one per pattern. ResourceText takes a resource id and an optional style. CaptionedValue takes the caption id, the value, the value's style, and optionally a modifier and a caption style. The tap area becomes a Modifier extension named fullWidthClickable. CaptionedValue draws its caption through ResourceText, so the string lookup for plain labels ends up in a single line.

The default style is where a careless version would change the screen. A Text without a style uses LocalTextStyle.current, and a dialog's title and text slots provide their own styles through that local. If ResourceText defaulted to a fixed typography entry, the picker title and the permission dialog's texts would lose the look of their slot. Defaulting to LocalTextStyle.current, read where the helper is composed, gives the inner Text the same style it picks for itself today.

The same reasoning covers the reminders caption. CaptionedValue also defaults its caption style to LocalTextStyle.current, and it reads that just outside its Column instead of inside it. Column provides no text style of its own, so the value is the same on either side. The value's style has no default, because both present uses set one explicitly and I would rather a future use had to decide.

Taking the reminders row with a time of 20:00 and an English caption as an example, today the Column has weight 1 and holds the caption in the surrounding style, then "20:00" from time.toString() in bodySmall. With the helper, the call passes the caption id, the same time.toString() result, bodySmall and Modifier.weight(1f). The result is again one weighted Column with the same two texts in the same order, so the switch keeps its position. The weight is still built inside the Row's scope, which is the only place it can be.

The header works the same way. With a selected site of "site-a", the card shows the caption in labelMedium and "site-a" in titleMedium, inside a Column padded by dimen_16. Those five things become arguments. The value is still read from viewModel.selectedSite directly in the card's content, so the existing comment about recomposing when HIDE_DIALOG stores a new site stays true, and I will keep it right beside that argument. Reading it further out, above the card, would widen what recomposes for no benefit.

Modifier order matters for the picker. Each site applies fillMaxWidth, then clickable, then a vertical padding of 8.dp, which means the padding lies inside the tap area. The shared modifier must therefore cover only the first two steps and leave the padding to be chained after it. Tapping 4 dp below the top edge of a row for "site-b" calls onSelected with "site-b" today, and it will do so afterwards. Had I put the padding before the click, that same tap would miss.

The card has its own padding on the Column inside it, not on the card's modifier, so it needs nothing beyond the shared part. Its click still sends SHOW_DIALOG, and the whole card remains the target, as the comment above it says. Folding the padding into the helper as a parameter would serve only the picker and make the card's call odder, so I leave it out.

For SettingsScreenComposables I considered going further, with one factory that takes an id and returns the finished lambda. It does not fit well: three functions return a lambda with a RowScope receiver and the others return one without, so it would need two factories for five one-line bodies. It would also hide the lambda that the comment above the functions talks about. Keeping each lambda where it stands and replacing only its contents is simpler, and the string still resolves when the lambda is composed.

Nothing that callers touch moves. SettingsScreen uses buttonContent, confirmText and dismissText as content, and dialogIcon, dialogTitle and dialogText for the dialog, so all six keep their names and return types. dialogIcon draws an icon instead of a string and has no part in this. The three helpers are private, so no other file can come to depend on them.

Beyond that, only two imports are needed: LocalTextStyle from material3 and TextStyle from the Compose text package. The existing ones for Column, clickable, fillMaxWidth and stringResource all stay in use, since the helpers call them and the picker still lays its sites out in a Column. I leave the resource ids as plain Int parameters, because annotating them would bring in an annotation library that these composables do not otherwise import.

A Compose test for this should pin what a user could notice. One check taps within a site's vertical padding and expects that site back from onSelected, which guards the modifier order. Another renders the reminders row with 20:00 and expects the caption, "20:00" and the switch together. The most useful one compares the text style of the picker title with the style its slot provides, since a wrong default there would compile cleanly and only show up on screen.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import java.time.LocalTime
 import org.selnevia.android.kindlegratis.R
@@ -34,17 +36,16 @@
 @Composable
 fun SettingsHeader(viewModel: SettingsViewModel, amazonSites: List<String>) {
     // The whole card is the tap target that opens the picker.
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { viewModel.onEvent(SettingsEvent.SHOW_DIALOG) }
-    ) {
-        Column(modifier = Modifier.padding(dimensionResource(R.dimen.dimen_16))) {
-            Text(text = stringResource(R.string.amazon_site), style = MaterialTheme.typography.labelMedium)
+    Card(modifier = Modifier.fullWidthClickable { viewModel.onEvent(SettingsEvent.SHOW_DIALOG) }) {
+        CaptionedValue(
+            captionId = R.string.amazon_site,
             // Reads the view model's snapshot state, so the header recomposes when HIDE_DIALOG
             // stores a new site.
-            Text(text = viewModel.selectedSite, style = MaterialTheme.typography.titleMedium)
-        }
+            value = viewModel.selectedSite,
+            valueStyle = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(dimensionResource(R.dimen.dimen_16)),
+            captionStyle = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
@@ -59,15 +60,14 @@
     AlertDialog(
         onDismissRequest = { onSelected(viewModel.selectedSite) },
         confirmButton = {},
-        title = { Text(stringResource(R.string.choose_amazon_site)) },
+        title = { ResourceText(R.string.choose_amazon_site) },
         text = {
             Column {
                 amazonSites.forEach { site ->
                     Text(
                         text = site,
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onSelected(site) }
+                            .fullWidthClickable { onSelected(site) }
                             .padding(vertical = 8.dp)
                     )
                 }
@@ -87,10 +87,12 @@
     onToggle: (Boolean) -> Unit
 ) {
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(text = stringResource(R.string.daily_reminder))
-            Text(text = time.toString(), style = MaterialTheme.typography.bodySmall)
-        }
+        CaptionedValue(
+            captionId = R.string.daily_reminder,
+            value = time.toString(),
+            valueStyle = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f)
+        )
         // The switch only reflects enabled. Without the permission, a tap to turn it on requests
         // the permission, and the switch stays off until the caller changes enabled. Turning it
         // off never asks for permission.
@@ -103,21 +105,49 @@
     }
 }
 
+/**
+ * A string resource as text. The lookup happens during composition, and without a style of its own
+ * the text takes the one its surroundings provide.
+ */
+@Composable
+private fun ResourceText(id: Int, style: TextStyle = LocalTextStyle.current) {
+    Text(text = stringResource(id), style = style)
+}
+
+/** A caption from the string resources, with the value it describes below it. */
+@Composable
+private fun CaptionedValue(
+    captionId: Int,
+    value: String,
+    valueStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    captionStyle: TextStyle = LocalTextStyle.current
+) {
+    Column(modifier = modifier) {
+        ResourceText(id = captionId, style = captionStyle)
+        Text(text = value, style = valueStyle)
+    }
+}
+
+/** A tap target across the available width; padding chained after it stays tappable. */
+private fun Modifier.fullWidthClickable(onClick: () -> Unit): Modifier =
+    fillMaxWidth().clickable(onClick = onClick)
+
 /** The content lambdas that SettingsScreen hands to its button and permission dialog. */
 object SettingsScreenComposables {
     /**
      * Each call returns a new lambda; its string resolves when the lambda is composed, so it
      * follows the current configuration.
      */
-    fun buttonContent(): @Composable RowScope.() -> Unit = { Text(stringResource(R.string.privacy_options)) }
+    fun buttonContent(): @Composable RowScope.() -> Unit = { ResourceText(R.string.privacy_options) }
 
-    fun confirmText(): @Composable RowScope.() -> Unit = { Text(stringResource(R.string.allow)) }
+    fun confirmText(): @Composable RowScope.() -> Unit = { ResourceText(R.string.allow) }
 
-    fun dismissText(): @Composable RowScope.() -> Unit = { Text(stringResource(R.string.not_now)) }
+    fun dismissText(): @Composable RowScope.() -> Unit = { ResourceText(R.string.not_now) }
 
     fun dialogIcon(): @Composable () -> Unit = { Icon(Icons.Filled.Notifications, contentDescription = null) }
 
-    fun dialogTitle(): @Composable () -> Unit = { Text(stringResource(R.string.notification_permission_title)) }
+    fun dialogTitle(): @Composable () -> Unit = { ResourceText(R.string.notification_permission_title) }
 
-    fun dialogText(): @Composable () -> Unit = { Text(stringResource(R.string.notification_permission_text)) }
+    fun dialogText(): @Composable () -> Unit = { ResourceText(R.string.notification_permission_text) }
 }
